Every page-link builder in PullUpUrlBuilder repeats the same five lines: create a HashMap, then put pageType, a1, a2 and a3. Ten copies make it hard to see what sets each page kind apart, and a change to the shared parameters would need ten identical edits. The class also uses some dated idioms: a synchronized StringBuffer for a local string, boxing and unboxing to parse the hex ucid, and a catch-all around that parse. Tidy these up so each builder shows only its own parameters. The generated URLs and the results of the ucid conversion must stay exactly the same.

Each public builder here follows one pattern. It creates a new HashMap, puts pageType, a1, a2 and a3 in that order, adds one to four keys of its own, and passes the map to buildUrl. That shared prologue takes five lines, and it appears in all ten builders. When I read buildSceneUserOptUrl next to buildSceneUserUrl, the only real difference is whether opt comes from the caller or is put as null. The boilerplate around that line hides it.

I want one private helper that creates the map and puts the four common entries. Each builder then starts from that map and adds only what belongs to its page kind. The helper stays private, so no public signature changes. The one call site I know of passes "/guild/home.html", a pageName, "ghzy_all_mrt_ghb", two empty strings, a guild id and an empty ucid to buildGuildUserUrl. It compiles and behaves as before.

The main risk is the order of parameters in the URL. The comment in buildUrl says the order follows HashMap iteration, not insertion order. Even so, I don't want the new code to shift the order at all. HashMap iteration depends on the key hashes and the table capacity. When two keys share a bucket, it also depends on which key went in first. The helper puts pageType, a1, a2 and a3 in the same order the builders use today, into a fresh HashMap with default capacity. Each builder then adds its own keys in the same sequence as now. Because the same keys go into the same kind of map in the same order, the iteration order is the same, and so is the query string.

Take the guild call as an example, with guild id "12" and ucid "". Today the map holds pageType, a1 = "ghzy_all_mrt_ghb", a2 = "", a3 = "", guildId = "12", ucid = "" (toDecimalUcid fails on the empty string and returns "") and opt = null. buildUrl writes these out as key=value pairs in the map's iteration order, with opt=null and ucid= among them. The trailing ampersand is then cut off. With the helper, the same seven keys arrive in the same order, so the output is the same string.

Using a helper that fills a map keeps these facts unchanged: the builders still fill a mutable HashMap, null values are still allowed (the opt = null puts rely on this), and the per-builder code stays in the file's usual style. I considered two other approaches. A small parameter object would change more than this task needs. An immutable map factory would reject the null opt values and would also change the iteration order.

buildUserNickUrl needs care. It conditionally puts nickName between ucid and opt, and the comments about the raw ucid check and the URL encoding of nickName must stay with it. Only its first five lines are replaced. The conditional block and its comments stay where they are. The same applies to the other builders: the lines after the shared prologue are not touched.

In buildUrl, the StringBuffer is a method-local accumulator, so its synchronization does nothing. StringBuilder has the same append overloads and the same substring, so the output is the same. It also appends a null Object as the text null, exactly like StringBuffer. That matters because opt=null depends on it. The comment inside the loop names StringBuffer.append, so I update it to say StringBuilder.append. Otherwise it would describe a class the method no longer uses.

toDecimalUcid calls Integer.valueOf(ucid, 16).intValue(). This boxes the parsed value and immediately unboxes it. Integer.parseInt(ucid, 16) returns the primitive directly, and Integer.valueOf delegates to it anyway, so the accepted inputs and the resulting values are the same. With "1f" both give 31, and the method returns "31". With "-1a" both give -26, and it returns "-26", which matches the method's own doc comment.

The surrounding catch (Exception e) is wider than the code needs. The only call in the try block that can throw is the parse, and parseInt signals every failure with NumberFormatException. An empty string, a null reference, non-hex characters and values outside int range such as "80000000" all throw that exception. So narrowing the catch to NumberFormatException keeps every current path: on failure targetUcid stays "", the same message is logged, and "" is returned. The empty ucid that the guild caller passes still becomes ucid= with an empty value. The existing comment in buildUserNickUrl about an unparsable ucid producing ucid= stays true.

The header comment at the top of the class still holds. Each public builder still fills a HashMap, and the map is only created in a different place. buildUrl's doc comment about the dropped trailing character is also unaffected, since the trimming logic stays as it is.

A test should pin down the visible behaviour, not the internal structure. For each builder, it should parse the query of the returned URL into a map and compare it with the expected keys and values. That includes opt=null where the builder puts null, ucid= for an empty or unparsable ucid, and nickName missing when ucid or nickName is empty. I would also compare full URL strings for a few builders, recorded before the change, to confirm the parameter order does not move. For toDecimalUcid, the cases "1f", "-1a", "", null and "80000000" should give "31", "-26", "", "" and "" respectively.

@@ -20,45 +20,46 @@
     * with {a=1} gives base + "/p?a=1". With an empty map the dropped character is the "?".
     */
    public static String buildUrl(String url, Map<String, Object> params) {
-      StringBuffer sb = new StringBuffer();
+      StringBuilder sb = new StringBuilder();
       sb.append(AppInfoHelper.getBaseUrl(BrivoViaClientApplication.getInstance())).append(url).append("?");
       // Parameter order follows HashMap iteration, not insertion order. Values are appended as is,
       // without URL encoding.
       for (Map.Entry<String, Object> entry : params.entrySet()) {
-         // StringBuffer.append writes a null value as the text null, so keys put with null, such
+         // StringBuilder.append writes a null value as the text null, so keys put with null, such
          // as opt below, appear as opt=null.
          sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
       }
       return sb.substring(0, sb.length() - 1);
    }
 
-   public static String buildGameUrl(String url, String pageType, String a1, String a2, String a3, String gameId) {
+   /**
+    * Starts a parameter map with the entries every page kind shares, put in the order pageType,
+    * a1, a2, a3. Builders add their own keys afterwards.
+    */
+   private static Map<String, Object> newPageParams(String pageType, String a1, String a2, String a3) {
       Map<String, Object> params = new HashMap<>();
       params.put("pageType", pageType);
       params.put("a1", a1);
       params.put("a2", a2);
       params.put("a3", a3);
+      return params;
+   }
+
+   public static String buildGameUrl(String url, String pageType, String a1, String a2, String a3, String gameId) {
+      Map<String, Object> params = newPageParams(pageType, a1, a2, a3);
       params.put("gameId", gameId);
       return buildUrl(url, params);
    }
 
    public static String buildGameOptUrl(String url, String pageType, String a1, String a2, String a3, String gameId, String opt) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("pageType", pageType);
-      params.put("a1", a1);
-      params.put("a2", a2);
-      params.put("a3", a3);
+      Map<String, Object> params = newPageParams(pageType, a1, a2, a3);
       params.put("gameId", gameId);
       params.put("opt", opt);
       return buildUrl(url, params);
    }
 
    public static String buildUserUrl(String url, String pageType, String a1, String a2, String a3, String gameId, String chid, String opt) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("pageType", pageType);
-      params.put("a1", a1);
-      params.put("a2", a2);
-      params.put("a3", a3);
+      Map<String, Object> params = newPageParams(pageType, a1, a2, a3);
       params.put("gameId", gameId);
       params.put("chid", chid);
       params.put("opt", opt);
@@ -66,11 +67,7 @@
    }
 
    public static String buildUserNickUrl(String url, String pageType, String a1, String a2, String a3, String gameId, String ucid, String nickName, String opt) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("pageType", pageType);
-      params.put("a1", a1);
-      params.put("a2", a2);
-      params.put("a3", a3);
+      Map<String, Object> params = newPageParams(pageType, a1, a2, a3);
       params.put("gameId", gameId);
       // Only the raw ucid is checked for emptiness below. An unparsable ucid still produces ucid=
       // with an empty value.
@@ -85,21 +82,13 @@
    }
 
    public static String buildSceneUrl(String url, String pageType, String a1, String a2, String a3, String sceneId) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("pageType", pageType);
-      params.put("a1", a1);
-      params.put("a2", a2);
-      params.put("a3", a3);
+      Map<String, Object> params = newPageParams(pageType, a1, a2, a3);
       params.put("sceneId", sceneId);
       return buildUrl(url, params);
    }
 
    public static String buildGuildUserUrl(String url, String pageType, String a1, String a2, String a3, String guildId, String ucid) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("pageType", pageType);
-      params.put("a1", a1);
-      params.put("a2", a2);
-      params.put("a3", a3);
+      Map<String, Object> params = newPageParams(pageType, a1, a2, a3);
       params.put("guildId", guildId);
       params.put("ucid", toDecimalUcid(ucid));
       // The key is present with a null value, so the query still carries opt.
@@ -108,11 +97,7 @@
    }
 
    public static String buildSceneUserOptUrl(String url, String pageType, String a1, String a2, String a3, String sceneId, String ucid, String opt) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("pageType", pageType);
-      params.put("a1", a1);
-      params.put("a2", a2);
-      params.put("a3", a3);
+      Map<String, Object> params = newPageParams(pageType, a1, a2, a3);
       params.put("sceneId", sceneId);
       params.put("ucid", toDecimalUcid(ucid));
       params.put("opt", opt);
@@ -120,21 +105,13 @@
    }
 
    public static String buildArticleUrl(String url, String pageType, String a1, String a2, String a3, String articleId) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("pageType", pageType);
-      params.put("a1", a1);
-      params.put("a2", a2);
-      params.put("a3", a3);
+      Map<String, Object> params = newPageParams(pageType, a1, a2, a3);
       params.put("articleId", articleId);
       return buildUrl(url, params);
    }
 
    public static String buildSceneUserUrl(String url, String pageType, String a1, String a2, String a3, String sceneId, String ucid) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("pageType", pageType);
-      params.put("a1", a1);
-      params.put("a2", a2);
-      params.put("a3", a3);
+      Map<String, Object> params = newPageParams(pageType, a1, a2, a3);
       params.put("sceneId", sceneId);
       params.put("ucid", toDecimalUcid(ucid));
       params.put("opt", null);
@@ -142,11 +119,7 @@
    }
 
    public static String buildUserOnlyUrl(String url, String pageType, String a1, String a2, String a3, String ucid) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("pageType", pageType);
-      params.put("a1", a1);
-      params.put("a2", a2);
-      params.put("a3", a3);
+      Map<String, Object> params = newPageParams(pageType, a1, a2, a3);
       params.put("ucid", toDecimalUcid(ucid));
       params.put("opt", null);
       return buildUrl(url, params);
@@ -159,9 +132,9 @@
    public static String toDecimalUcid(String ucid) {
       String targetUcid = "";
       try {
-         int ucidInt = Integer.valueOf(ucid, 16).intValue();
+         int ucidInt = Integer.parseInt(ucid, 16);
          targetUcid = String.valueOf(ucidInt);
-      } catch (Exception e) {
+      } catch (NumberFormatException e) {
          Logger.info("%s Ucid need to be a positive number. The ucid is %s", "PullUp#", ucid);
       }
       return targetUcid;
